A row in the audio effect list can keep the title, badge, check mark or loading spinner of an earlier effect, and still refer to that effect, when its holder is handed an item that is not an audio effect or goes back for recycling. Such a row should be blank and tied to no effect, so that it cannot mislead users or act on the wrong effect.

A holder in this list outlives the item it displays. At present onBindViewHolder skips any item that is not an AudioEffectItem, and its own comment admits that the recycled view then keeps whatever it showed last. onUnbindViewHolder has an empty body, so nothing is released when a row leaves the list either. The stale state is more than cosmetic: the holder's audioEffect property also survives, and an action on that row would probably reach the listener with an effect the row no longer stands for.

Suppose a holder last showed an effect named "Jazz" with its check mark visible, and it is then bound to a plain String. Under the present lines nothing happens, so the row still reads "Jazz", still shows the check mark and still holds that effect. Under the new lines audioEffect becomes null, the title is empty, its compound drawables are gone, and both iv_selected and pb_download_loading are GONE. Similarly, a holder that is unbound while showing the spinner for "Rock" keeps both the spinner and the effect today, whereas afterwards it returns blank.

I want one private helper, clearRow, called from both paths. Clearing only in onUnbindViewHolder would not be enough, because an adapter can rebind a holder in place without unbinding it first, and an unexpected item would then still inherit the old content. Clearing only on an unexpected item would leave recycled holders pointing at effects they no longer display. Clearing at the start of every bind would cover the first case too, but it would reset views that a normal bind probably fills again straight away, so an else branch is the cheaper place.

Holders of another type must still be left alone, since the helper relies on audioEffect and on this row's view ids. The existing early return covers that when binding, and onUnbindViewHolder needs its own type check, which also handles a null holder. The helper does not touch the analytics parameters attached to the row view, so those stay until the next effect is bound. I would also check that the listener does not read audioEffect from a holder after that holder has been recycled, for example when a download finishes, because it would now find null there. The dialog that builds this presenter passes only its action listener, and that call needs no change. The comment in onBindViewHolder has to be corrected, as it describes the behaviour being fixed.

A test should bind an effect, bind an object of another type to the same holder, and assert that the effect is null, the title is empty, the drawables are absent and both indicators are GONE. A second test should make the same assertions after onUnbindViewHolder, then bind another effect and confirm that the row displays it normally. Passing null or a different kind of holder to onUnbindViewHolder should do nothing.

@@ -32,8 +32,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        // Holders of any other type and items that are not AudioEffectItem are skipped. The
-        // recycled view then keeps whatever it showed last.
+        // Holders of any other type are skipped. An item that is not an AudioEffectItem leaves
+        // the row blank, so that it does not keep the effect it showed last.
         if (viewHolder !is AudioEffectViewHolder2) {
             return
         }
@@ -88,9 +88,29 @@
                     false,
                     item.effect?.isSVipType() == true
                 ))
+        } else {
+            clearRow(viewHolder)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        if (viewHolder is AudioEffectViewHolder2) {
+            clearRow(viewHolder)
+        }
+    }
+
+    /**
+     * Detaches the row from its effect and blanks the title, the badge and both indicators. The
+     * analytics parameters on the row view stay until the next effect is bound.
+     */
+    private fun clearRow(viewHolder: AudioEffectViewHolder2) {
+        viewHolder.audioEffect = null
+
+        val titleView = viewHolder.view.findViewById<TVMarqueeTextView>(ResourceIds.tv_audio_effect_title)
+        titleView.text = null
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        viewHolder.view.findViewById<AppCompatImageView>(ResourceIds.iv_selected).visibility = View.GONE
+        viewHolder.view.findViewById<ProgressBar>(ResourceIds.pb_download_loading).visibility = View.GONE
     }
 }
